The file record list is one unbroken run of rows, each followed by the same thin divider. In a long history the only way to find where one month ends and the next begins is to read the time on every row. Show the month and year above the first record of each calendar month, in the user's own language, and leave out the thin divider just before such a label. Labels must not react to taps. Records without a usable timestamp must not produce a label. Rows themselves should look and behave as they do now.

FileRecordItem builds one entry of a lazy list. For list[index] it builds a clickable row, and once the row is closed it always calls DividerKt.h with 0.5f and themeColors.divider. Nothing in that ending depends on index or on the neighbouring records, so every entry finishes in the same way.

The header comment says that each row carries a size · time line, so the date information is there, but only inside the individual rows. Someone looking for a file from last spring has to scroll and read small text row by row. The list has no landmarks, and the dividers cannot serve as one because they are all identical.

A label per calendar month is the coarsest grouping that still helps in a long history. Labels per day would often leave a single file under each label and nearly double the height of the list. A month also works for sparse chats, because an empty month simply produces no label.

The class already holds what it needs. It has the whole list and not just one record, so an entry can compare itself with its neighbours. The alternative is to have the caller turn the records into a mixed list of labels and rows. That would change what list contains and what index means, and both are part of the constructor and of invoke. Deciding inside the entry leaves that contract alone.

The central question is whether the record at index opens a month. I answer it in startsMonth by comparing its month with that of the nearest earlier dated record in list. If there is no such record, it opens a month, so the first dated entry always gets a label. The month is reduced to one Int, the year times 12 plus the zero-based month, which keeps May 2023 and May 2024 apart. Comparing the month field alone would merge those two if they met in the list.

The comparison is for inequality and not for order, so it works whether the records run newest first or oldest first. It does rely on records of the same month being adjacent. If list were unsorted, a month could be labelled more than once. I expect the list to arrive sorted by time, but the callers still have to be checked, and I state the expectation in the class comment.

Take three records dated 2 June 2024, 28 May 2024 and 3 May 2024, in that order. Today they give three rows and three dividers. With the new lines their month numbers are 24293, 24292 and 24292. Index 0 gets a June label and no divider, because index 1 opens May. Index 1 gets a May label and keeps its divider, and index 2 gets no label and keeps its divider.

Records with a timestamp of zero or less need their own rule. Taken literally, a timestamp of 0 in UTC falls in January 1970, whose month number is 23640. If such a record sat between two May 2024 records, a plain comparison with index - 1 would print a 1970 label and then a second May label. So startsMonth returns false for an undated record, and the search for an earlier record skips undated ones. The undated row then sits quietly in the group above it, and May is labelled once.

For the label text I use DateUtils.formatDateTime with the date and year shown and the day of the month left out. It takes the context that the class already holds and follows the user's locale, so no month names or patterns are hard-coded here. Calendar.getInstance and DateUtils both work in the default time zone, so the grouping and the printed month agree near midnight on the first of a month. Both expect milliseconds, which is probably what the record's timestamp holds, but that deserves a check against real data.

The label is composed before the click action is prepared, and it takes the background modifier as it stands before clickableItem is applied to it. It therefore spans the same width and has the same background as the row, while a tap on it does nothing. Wrapping the label and the row in one clickable container would have made the label open the first file of the month, which would be a surprise.

The label and the divider both become conditional, and that matters to the composer. The body is already enclosed by composer.w0 with a numeric key and composer.o0, so I use the same pair around each conditional part. The key differs between the present and the absent case. When a record gains or loses its label, for example because newer files arrive above it, the old content is replaced and is not matched against something else. The group is opened and closed in both cases, so the calls stay balanced.

The divider rule looks forward instead of back. A row leaves out its divider only if index + 1 lies inside the list and that record starts a month. The bounds check comes first, so the last entry never reads past the end, and it keeps its divider as it does today. Without this rule a thin line would sit directly above each label and separate the groups twice.

One consequence is that an entry now depends on its neighbours as well as on its own record. When another page of records is loaded, the former last row may have to drop its divider. That works if the caller supplies a new list, and so a new FileRecordItem, when the data changes. This is probably the case, but it is worth confirming by loading a second page. The cost per entry is small: a few Calendar objects, and one formatting call only where a label is shown.

Tests should pin down the grouping. One case has the June and May records above, and checks for exactly two labels and for no divider after index 0. Another has December 2023 next to January 2024, whose numbers 24287 and 24288 must differ. A third puts a timestamp of 0 between two May records and expects a single label. A list with one record should show a label, the row and a divider, and a tap on the label should open nothing.

@@ -1,13 +1,15 @@
 /*
  * Draws one entry of a lazy list of file records. The FileRecord at list[index] becomes a
  * clickable row with an icon picked by FileIcons.iconFor, a column holding the name and a size ·
- * time line, and a trailing arrow, with a divider after the row. The constructor fields list,
- * context and themeColors are only read, never changed. If composer.z returns false, none of this
- * is built and composer.g0() runs instead.
+ * time line, and a trailing arrow, with a divider after the row. The first record of each calendar
+ * month also gets a label with the month and year above its row, and the row just before such a
+ * label has no divider. The constructor fields list, context and themeColors are only read, never
+ * changed. If composer.z returns false, none of this is built and composer.g0() runs instead.
  */
 package app.channel.chatsetting
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.RowScope
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import com.talbezo.zhiliao.R
 import cn.wildfirechat.model.FileRecord
+import java.util.Calendar
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
@@ -44,6 +47,10 @@
 /**
  * Implements Function4 over (LazyItemScope, Int, Composer, Int), so invoke receives the scope, an
  * index into list, the composer and an int of flag bits.
+ *
+ * Month labels come from comparing a record with its neighbours in list, so list is expected to be
+ * sorted by timestamp. Newest first and oldest first both work; in an unsorted list the same month
+ * can be labelled more than once.
  */
 class FileRecordItem(
     val list: List<FileRecord>,
@@ -85,6 +92,11 @@
             composer.w0(37931943)
             val modifier = Modifier.q0
             val background = androidx.compose.foundation.x_2.d(SizeKt.h(modifier, 0.0f, 1, null), Color.g, null, 2, null)
+            // 月份标题
+            // The label takes background before clickableItem is applied to it, so it is as wide as
+            // the row but does not react to taps.
+            drawMonthLabel(index, background, composer)
+
             // 点击打开文件
             val actionChanged = composer.U(record) or composer.U(context) or
                     (((changed and 0xe) xor 6) > 4 && composer.v0(item) || (changed and 6) == 4)
@@ -230,8 +242,8 @@
             composer.I()
 
             // The divider comes after the row's closing composer.I(), so it is placed after the
-            // row, with 0.5f and themeColors.divider.
-            DividerKt.h(null, 0.5f, themeColors.divider, composer, 48, 1)
+            // row. It is left out when the next record starts with a month label.
+            drawDivider(index, composer)
             composer.o0()
             if (ComposerKt.G()) {
                 ComposerKt.P()
@@ -248,4 +260,93 @@
         invoke(item, index, composer, changed)
         return Unit.a
     }
+
+    /**
+     * Draws the month label when the record at index is the first of its month, and nothing
+     * otherwise. The two cases open their group with different keys, so content is replaced and not
+     * matched up when a record gains or loses its label.
+     */
+    private fun drawMonthLabel(
+        index: Int,
+        background: Modifier,
+        composer: Composer
+    ) {
+        val labelled = startsMonth(index)
+        composer.w0(if (labelled) LABEL_GROUP else NO_LABEL_GROUP)
+        if (labelled) {
+            // The texts inside the row pass null as second argument and end in 241642. Here the
+            // second argument is given, so its bit 0x2 is cleared, which makes 241640.
+            TextKt.t(
+                formatMonth(list[index].timestamp),
+                PaddingKt.t(background, 15f, 8f), themeColors.textSecondary,
+                null,
+                TextUnitKt.m(12),
+                null, null, null, 0L, null, null, 0L,
+                TextOverflow.d, false, 1, 0, null,
+                null, composer, 24576, 24960, 241640
+            )
+        }
+        composer.o0()
+    }
+
+    /**
+     * Draws the divider after the row, with 0.5f and themeColors.divider, unless the next record
+     * starts a month. The last record of list always keeps its divider.
+     */
+    private fun drawDivider(index: Int, composer: Composer) {
+        val beforeLabel = index < list.lastIndex && startsMonth(index + 1)
+        composer.w0(if (beforeLabel) NO_DIVIDER_GROUP else DIVIDER_GROUP)
+        if (!beforeLabel) {
+            DividerKt.h(null, 0.5f, themeColors.divider, composer, 48, 1)
+        }
+        composer.o0()
+    }
+
+    /**
+     * Returns true when the record at index falls in another month than the nearest dated record
+     * before it, or when there is no dated record before it. A record whose timestamp is zero or
+     * less has no month: it never starts one, and it is skipped when looking back.
+     */
+    private fun startsMonth(index: Int): Boolean {
+        val timestamp = list[index].timestamp
+        if (timestamp <= 0L) {
+            return false
+        }
+        var previous = index - 1
+        while (previous >= 0 && list[previous].timestamp <= 0L) {
+            previous--
+        }
+        return previous < 0 || monthNumber(list[previous].timestamp) != monthNumber(timestamp)
+    }
+
+    /**
+     * Numbers the months across years, so that the same month of two years gives two values. For
+     * example, December 2023 is 24287 and January 2024 is 24288.
+     */
+    private fun monthNumber(timestamp: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Formats the month and year of timestamp for the user's locale, without the day.
+     */
+    private fun formatMonth(timestamp: Long): String {
+        return DateUtils.formatDateTime(
+            context,
+            timestamp,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_NO_MONTH_DAY
+        )
+    }
+
+    private companion object {
+        // Keys for composer.w0. They only have to differ from each other and from the key that
+        // invoke uses.
+        const val LABEL_GROUP = 37931951
+        const val NO_LABEL_GROUP = 37931952
+        const val DIVIDER_GROUP = 37931953
+        const val NO_DIVIDER_GROUP = 37931954
+    }
 }
